The unattended rating loop can get stuck on a single level forever. It only moves on when team 1 wins. Any other winner, or a balanced game, restarts the same level, and nothing limits how often that happens. If team 1 cannot win a level, or the level keeps ending balanced, the loop never reaches the rest of the galaxy.

I want the loop to give up on a level after a fixed number of non-winning games in a row and continue with the next level, logging that it did so. Normal wins should advance exactly as they do today.

Today the listener installed by `init` has two paths. `gameOver` posts a runnable that checks `ownerID == 1`. On a win it computes the next level number with the `% 60` wrap and the skip list, builds and loads that level, and then calls `initializeAi()`. On any other owner it calls `LevelManager.restartLevel()` and then `initializeAi()`. `gameBalanced` posts its own runnable that does only the restart and `initializeAi()`.

Nothing counts how many times a level has been restarted. Suppose team 1, which plays at 1.0, consistently loses to the three 0.7 teams on a layout, or the layout keeps producing balanced games. Then the loop replays that one level indefinitely. For a tool whose purpose is to walk through the levels without input, that is a real gap. One bad level blocks every level after it.

The fix I want is a retry limit: a counter of consecutive non-winning results for the current level. A team 1 win resets it. Another winner or a balanced game increments it. When it reaches the limit, the loop takes the same path a win takes and loads the next level. I will make the limit a static constant next to `START_LEVEL`, because that is how this class already holds its tuning. I will treat a value of 0 or less as "no limit", so restarting forever stays available as a setting.

The counter lives as an instance field on the anonymous `GameEventListener`. Every call to `init` creates a fresh listener, so each run starts at zero. The counter is only read and written inside runnables passed to `Gdx.app.postRunnable`, so it is touched on the render thread alone and needs no synchronisation.

The awkward part is that the balanced path and the game-over path are separate today. Only `gameOver` contains the code that advances to the next level. I could copy the level-advance block into `gameBalanced`, but that duplicates roughly thirty lines of level loading, and the two copies would drift. I could have `gameBalanced` call `gameOver` with a made-up owner id, but that hides intent behind a magic value.

Instead I will turn the current body of `gameOver` into a private method `finishLevel(final boolean won)`. The existing posted runnable stays inside it at the same indentation. `gameOver` then calls it with `ownerID == 1`, and `gameBalanced` calls it with `false`. For balanced games this keeps today's behaviour, which is a restart followed by `initializeAi()`, until the limit is hit. The comment about tearing down the level on the render thread stays true, since the work is still posted the same way. The `@Override` moves with the public `gameOver` and is not kept on the private method.

Inside the runnable, the `if (ownerID == 1)` test becomes `if (advance)`, computed just before it. `advance` starts as `won`. On a non-win the counter goes up, and if the limit is enabled and reached, the code prints "giving up on level N after K attempts", resets the counter, and sets `advance` to true. The rest of the win branch is untouched. The next level number still comes from `ratingState.getLevelNum()`, so wrapping and skipping behave exactly as for a win. The `else` branch with `restartLevel()` stays as it is. The file header comment describes the restart behaviour, so I will update it to mention the limit.

Here is an example with the limit at 5. While the rating state is on level 12, team 2 wins five times in a row. With the present lines, level 12 is restarted five times and would keep restarting forever. With the new lines, the first four results restart level 12. The fifth prints "giving up on level 12 after 5 attempts" and loads level 13, printing "running level: 13" as usual.

A second example: on level 58, three balanced games are followed by a team 1 win. The counter reaches 3 and is then reset by the win, which advances as before. Level 59 and level 60 are skipped, and 61 wraps to 1. A failure streak that ends on level 58 takes exactly that same route, because it shares the code.

One edge case is mixed results. A win in the middle of a streak resets the count, so the limit applies to consecutive failures on the current level, not to a running total. Another is that after a forced advance the counter is already zero, so the new level gets its full allowance.

A test should pin down three things. First, a win for owner 1 still advances and leaves the counter at zero. Second, exactly `MAX_ATTEMPTS_PER_LEVEL - 1` non-winning results cause restarts, and the next one advances. Third, balanced games count toward the same limit. `init` itself keeps its signature, so existing callers that pass `AIRatingManager::init` as a no-argument action still work unchanged.

@@ -2,8 +2,9 @@
  * Runs an unattended loop of galaxy levels with AI on every team, used with LevelRatingState. init
  * loads level 1, switches to the rating state and installs a GameEventListener. When a game ends
  * with ownerID 1, the listener moves on to the next level number and rebuilds the level; on any
- * other result, or on a balanced game, it restarts the current level. Each path then re-creates
- * the AI players after a short delay, so play starts again with no input.
+ * other result, or on a balanced game, it restarts the current level, until
+ * MAX_ATTEMPTS_PER_LEVEL such results in a row make it move on to the next level anyway. Each
+ * path then re-creates the AI players after a short delay, so play starts again with no input.
  */
 package com.cydavik.space_part_two.ai;
 
@@ -30,11 +31,19 @@
 
     private static final int START_LEVEL = 1;
 
+    // Number of games in a row that may end without a win for team 1 (any other winner or a
+    // balanced game) before the loop gives up on the level and moves on. A value of 0 or less
+    // restarts a level forever.
+    private static final int MAX_ATTEMPTS_PER_LEVEL = 5;
+
     public static void init() {
         LevelLoader.loadLevel(LevelRegistry.createGalaxyLevel(START_LEVEL));
         final LevelRatingState ratingState = LevelRatingState.instance(START_LEVEL);
         GameStateManager.popPush(ratingState);
         LevelManager.setEventListener(new GameEventListener() {
+
+            // Consecutive games on the current level that ended without a win for team 1.
+            private int failedAttempts = 0;
 
             private void initializeAi() {
                 // Maps team to difficulty: team 1 plays at 1.0 and teams 2 to 4 at 0.7, so team 1
@@ -60,12 +69,32 @@
 
             @Override
             public void gameOver(final int ownerID, int oldOwnerID, float pointsScored) {
+                finishLevel(ownerID == 1);
+            }
+
+            // Handles the end of a game: a win for team 1 moves on to the next level, anything
+            // else counts as a failed attempt and restarts the level until the attempt limit is
+            // reached, after which the loop moves on anyway.
+            private void finishLevel(final boolean won) {
                 // The level is torn down and rebuilt in a runnable posted to the app's render
                 // thread instead of inside the event callback itself.
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        if (ownerID == 1) {
+                        boolean advance = won;
+                        if (won) {
+                            failedAttempts = 0;
+                        } else {
+                            failedAttempts++;
+                            if (MAX_ATTEMPTS_PER_LEVEL > 0 &&
+                                    failedAttempts >= MAX_ATTEMPTS_PER_LEVEL) {
+                                System.out.println("giving up on level " + ratingState.getLevelNum()
+                                        + " after " + failedAttempts + " attempts");
+                                failedAttempts = 0;
+                                advance = true;
+                            }
+                        }
+                        if (advance) {
                             // Level numbers wrap within 1..60 and the loop skips 30, 38, 41, 48,
                             // 59 and 60. Example: from level 58 the next is 59, which is skipped
                             // to 60, then 61, which wraps to 1, and 1 is used.
@@ -112,13 +141,7 @@
 
             @Override
             public void gameBalanced() {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        LevelManager.restartLevel();
-                        initializeAi();
-                    }
-                });
+                finishLevel(false);
             }
         });
     }
